When the child list fails to load after sign-in, the user gets a brief toast and is left with an empty grid and a disabled confirm button. If the server answers successfully but returns no children, there is not even a toast. In both cases the page cannot load the list again, so the user has to leave and come back.

Whenever no child can be offered, the page should keep the reason on screen and let the user either load the list again or go back. When children are listed, behaviour should stay as it is.

The kid list is requested once, by a `launchInLifecycle` block that sits directly in `onViewCreated`. If the result is not a `YQResult.Success`, or its `success` flag is not true, the block calls `ToastHelper.show` and carries on. `kids` then falls back to `emptyList()`, `selected` becomes null, and `confirmBtn.isEnabled` is set to false. Nothing on that path asks for the list again, and the request has no name by which anything else could start it.

A dropped connection shows the problem. Today `result` is not a `Success`, so the toast says "网络请求失败，请重试", which tells the user to try again. But `kids` has size 0, `selected` is null and confirm is disabled, so there is nothing to try again with. With the new code the same result gives the same text in a dialog with two buttons, 重试 and 返回, and 重试 runs the request again.

The second example is quieter. Suppose the server returns a `Success` with `success == true` and an empty `kidList`. The present condition is false, so no toast appears at all, and the user sees an empty grid with a dead button. Under the new lines `error` is null and `kids` is empty, so the dialog appears with "暂无可选择的孩子，请重试". I treat this like a failure because the user is equally stuck, whatever the flag says.

That is why I make the decision depend on `kids.isEmpty()` and not on the failure flag alone. There is also the odd combination of a response that is flagged unsuccessful but still carries kids. The present code shows a toast there and still goes on with those kids, so a `current` one is preselected. I keep exactly that: `error` is non-null, `kids` is not empty, and the message goes to `ToastHelper.show` as before. Blocking a usable list with a dialog would be a step backwards.

The first thing I need is a request that can be repeated, so the block moves into its own function, `loadKids`, which `onViewCreated` calls after setting up the confirm button. The rest of the block stays in it. Running it a second time is safe, because it assigns `selected`, the enabled state and the adapter afresh from the new result and does not add to old values. After a successful retry, a kid marked `current` is therefore preselected just as on a first load.

I considered turning the confirm button into a retry button while the list is empty. That would give one control two meanings, and it would need the button's label to change with the state. It would also break the rule stated beside it, that confirm stays disabled until a kid is preselected or tapped. A new view in the layout would work too, but it reaches beyond this class. The platform `AlertDialog` needs only one import, keeps the message on screen, and holds both choices.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be back on the empty page with no way to reload, which is the state I want to remove. Leaving is still possible through 返回, which calls `navigateBackOrFinish()`, the same function the page already imports for going back. Each button closes the dialog when pressed, so one dialog cannot start two requests, and another failure simply opens a new one.

The view's lifetime needs care. A response may arrive when the view is already gone; whether `launchInLifecycle` cancels its work at that point still has to be checked. I therefore take the context from `view` and return when it is null, so no dialog appears over another page. In that situation the failure is silent, which seems right for a page the user has left. The opposite case is a dialog that is still open when the view is destroyed, for example on rotation. I keep a reference in `retryDialog` and dismiss it at the start of `onDestroyView`, because an open dialog would otherwise leak its window, and its 重试 button would load into an unbound view.

`switchKid` needs no change. When it is reached, a kid is already selected and the confirm button is still there to press again. The comment saying that a failure only shows a toast becomes false, so I replace it, and the summary at the top of the file should mention the retry.

A test should pin down four results of the load. A failed request shows the dialog with the server's `info`, or with the default text when there is none. A successful empty list shows the dialog with its own text. A non-empty successful list shows neither dialog nor toast, and a non-empty list flagged unsuccessful shows only the toast. It should also check that 重试 requests the list once more and that a `current` kid in the second answer enables confirm. Finally, destroying the view with the dialog open should close it.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user choose which child to continue as. On view creation it loads the kid list,
- * preselects the kid marked current and fills a grid adapter. The adapter callback and the confirm
- * button share the selected field. Confirming calls switchKid, which trades the kid's id for a new
+ * preselects the kid marked current and fills a grid adapter. When no kid can be listed, a dialog
+ * offers to load the list again or to go back. The adapter callback and the confirm button share
+ * the selected field. Confirming calls switchKid, which trades the kid's id for a new
  * token, stores the token in LoginUtils and FlutterHelper, then calls navigateToCorrectStudy.
  */
 package com.fenvetia.bedrock.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
     private lateinit var binding: LoginChooseChildFragmentBinding
     private var selected: StudentInfo? = null
     private var adapter: MineSwitchKidAdapter? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_choose_child_fragment, container, false)
@@ -50,14 +53,30 @@
         // cannot fire with nothing chosen.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.setOnClickListener { selected?.let { switchKid(it) } }
+        loadKids()
+    }
+
+    /**
+     * 加载孩子列表；没有可选的孩子时弹窗提示，可重新加载或返回。
+     */
+    private fun loadKids() {
         launchInLifecycle({
             val result = withContext(Dispatchers.IO) { LoginRepository.kidList() }
-            // A failure only shows a toast; the code below still runs with an empty list, which
-            // leaves the grid empty and confirm disabled.
-            if (result !is YQResult.Success || result.data?.success != true) {
-                ToastHelper.show((result as? YQResult.Success)?.data?.info ?: "网络请求失败，请重试")
+            // Null when the load succeeded, otherwise the server's info or the default message.
+            val error = if (result !is YQResult.Success || result.data?.success != true) {
+                (result as? YQResult.Success)?.data?.info ?: "网络请求失败，请重试"
+            } else {
+                null
             }
             val kids = (result as? YQResult.Success)?.data?.data?.kidList ?: emptyList()
+            // Without kids the page is a dead end, whether the load failed or the list came back
+            // empty, so the user gets a way to retry. With kids a failure only shows a toast.
+            // The code below runs in every case; an empty list leaves confirm disabled.
+            if (kids.isEmpty()) {
+                showRetryDialog(error ?: "暂无可选择的孩子，请重试")
+            } else if (error != null) {
+                ToastHelper.show(error)
+            }
             selected = kids.firstOrNull { it.current }
             binding.confirmBtn.isEnabled = selected != null
             // The column count equals the number of kids from 1 to 3, otherwise it is 3; for
@@ -71,6 +90,18 @@
             }).apply { setData(kids, true) }
             binding.recyclerView.adapter = adapter
         })
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        // The view is null once it has been destroyed; a late response must not open a dialog then.
+        val context = view?.context ?: return
+        // Not cancelable, because closing it without a choice would leave the user on an empty page.
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadKids() }
+            .setNegativeButton("返回") { _, _ -> navigateBackOrFinish() }
+            .show()
     }
 
     private fun switchKid(kid: StudentInfo) {
@@ -92,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could reload into the unbound view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Unbinds before super.onDestroyView so the binding releases its views while the fragment
         // still holds them.
         binding.unbind()
